The screen finds its banner and float views by two fixed layout ids, content_frame and drawer_layout, and casts whatever sits there to BannerView and FloatView. If a layout puts an ordinary container at either id, for example a frame that wraps the real banner, the getter throws ClassCastException and the ad layer cannot get its views. The getters should still return the view at those ids when it has the right type. Otherwise they should find the matching view elsewhere in the layout, and return null only when the layout has no such view at all.

Today getbannerView returns findViewById(R.id.content_frame) and getFloatView returns findViewById(R.id.drawer_layout), each straight from the generic lookup. The generic findViewById has no idea what type the caller wants, so the cast to BannerView or FloatView is checked at the return. The existing comment states the consequence: if the layout ids do not hold a BannerView and a FloatView, these getters throw ClassCastException.

The id names make this easy to get wrong. content_frame and drawer_layout are names usually given to a plain frame and a drawer container, not to the ad views themselves. A layout that keeps the banner inside a frame with that id, or that renames the frame, makes getbannerView blow up. The failure happens inside a hook the superclass probably calls while it sets up the ad views, so the whole screen probably fails to come up. Nothing in these getters looks at the type before the implicit cast.

The missing-id case behaves differently and is already benign. If the layout has no content_frame at all, findViewById returns null and the getter returns null without any cast failure. So the only hard failure is "the id exists but holds the wrong kind of view". That is the case I want to handle.

I keep the fixed ids as the first choice. Each getter looks the id up as a plain View and checks it with instanceof. When the id holds the right type, the getter returns it cast, which is exactly today's result. Every layout that works now keeps working and returns the same object. The Robolectric test builds the activity and asserts that both getters are non-null, and that stays true for the same reason.

When the id holds something else, or nothing, the getter falls back to a depth-first search of the activity's content, starting at android.R.id.content, for the first view of the wanted type. That covers the wrapping-frame case, where the banner is a child of content_frame. It also covers layouts that keep the banner and float view under other ids entirely, without the activity having to guess another id.

The search is a small private static generic helper that takes a root View and a Class. It returns the root if type.isInstance accepts it. Otherwise, if the root is a ViewGroup, it walks the children in order and recurses, stopping at the first hit, and it returns null if nothing matches. Using Class.isInstance and Class.cast keeps it type-safe and lets both getters share it. The walk needs android.view.ViewGroup, which is part of the platform, so that import joins the existing android.view.View import.

I considered two alternatives that the code itself suggests. One is to switch the hard-coded ids to R.id.bannerview and R.id.floatview, since those ids exist in the layout and their names fit. But setView wires exactly those views as test buttons for the video and banner-show calls. I cannot tell from here whether they are the ad views or plain buttons, and swapping ids could change what the getters return for the current layout. The other alternative is to catch ClassCastException and return null. That would hide a banner that is really present one level down, and the ad layer would then act as if the screen had none.

For the no-match case I return null rather than throw. Today a layout without the id already yields null, and the superclass probably tolerates that or at least already copes with it. Throwing a new exception there could break a screen that currently starts. There is also an ordering risk: if the superclass asks for the views before setView has run setContentView, the content root has no children. The search then finds nothing and returns null, the same as the id lookup gives today. The helper also accepts a null root, because isInstance and instanceof are both false for null, so it simply returns null.

If a layout contains more than one BannerView, the search returns the first one in depth-first, child-index order. That is deterministic, and it only applies when the preferred id does not already hold a BannerView. A layout that wants a particular one can still place it at content_frame. FloatView follows the same rule with drawer_layout as the preferred id.

Here are two examples. First, take the current layout, where content_frame presumably is a BannerView. Today getbannerView returns that view, and afterwards the instanceof check passes and returns the same instance, so nothing observable changes. Second, take a layout where content_frame is a FrameLayout whose only child is a BannerView. Today the return throws ClassCastException. Afterwards the instanceof check fails, the search starts at the content root, descends into the FrameLayout and returns the child BannerView.

A third case is a layout with drawer_layout present but holding an ordinary ViewGroup, and no FloatView anywhere. Today getFloatView throws ClassCastException. Afterwards it returns null, which matches what the same layout would give if it simply lacked the id.

Nothing else in the file has to change. getParentView returns a plain View, so it has no cast problem and keeps its id lookup. The click listeners in setView, the SDK start-up and the lifecycle forwarding do not depend on these getters. The old comment above getbannerView says a different layout gives ClassCastException, which will no longer be true, so I replace it with one that describes the preferred id, the fallback search and the null result. getFloatView gets a short note pointing to the same rule.

A test should pin down three things. First, with the shipped layout both getters return exactly the views at content_frame and drawer_layout; the existing non-null assertion is a weaker form of this. Second, a layout where the id holds a plain container wrapping the ad view returns the wrapped view instead of throwing. Third, a layout with no view of the wanted type returns null rather than throwing. A small unit test of the helper on a hand-built ViewGroup tree under Robolectric would also fix the depth-first, first-match order.

The change stays inside the activity's own job of handing its layout's ad views to the superclass. It keeps the public getter names and return types the superclass and the test rely on. It touches no ad IDs, no start-up arguments and nothing in the billing path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.vending.billing.ui.BillingUitl;
 import com.android.vending.billing.util.Purchase;
@@ -128,14 +129,42 @@
 
     @Override
     public BannerView getbannerView() {
-        // The layout ids must hold a BannerView and a FloatView; a different layout gives
-        // ClassCastException here.
-        return findViewById(R.id.content_frame);
+        // content_frame is used when it really holds a BannerView. Otherwise the layout is
+        // searched for the first BannerView, so a layout that keeps the banner under another id
+        // or inside that frame no longer fails with ClassCastException. Null when there is none.
+        View view = findViewById(R.id.content_frame);
+        if (view instanceof BannerView) {
+            return (BannerView) view;
+        }
+        return findViewOfType(findViewById(android.R.id.content), BannerView.class);
     }
 
     @Override
     public FloatView getFloatView() {
-        return findViewById(R.id.drawer_layout);
+        // Same lookup as getbannerView, with drawer_layout as the preferred id.
+        View view = findViewById(R.id.drawer_layout);
+        if (view instanceof FloatView) {
+            return (FloatView) view;
+        }
+        return findViewOfType(findViewById(android.R.id.content), FloatView.class);
+    }
+
+    // Depth-first search from root, in child order, for the first view of the given type;
+    // null when root is null or holds no such view.
+    private static <T extends View> T findViewOfType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findViewOfType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
